The refund reason dialog sometimes looks ready to confirm when confirming does nothing. Typing only spaces turns the confirm button blue, yet tapping it is silently ignored, and until the first keystroke the button's colour follows no rule at all. Worse, when Android rebuilds the dialog from saved state, it returns without a title, and confirming closes it while the reason reaches nobody. What the dialog shows should always match what confirming will do, a refused tap should point the user to the input, and a dialog that can no longer deliver a reason should not stay open.

The dialog decides whether a reason exists in two places, and the two disagree. The text watcher asks TextUtils.isEmpty about the raw string and picks the colours from that. The confirm branch of onClick trims the text first and asks the same question about the result. For ordinary words both answers match, but for text made only of spaces they are opposite, and the user sees one answer while the click follows the other.

Three spaces show it. Under the present lines the watcher gets a string of length three, so the button takes blue_main and the box takes shape_textfield_bg, which is the look of a dialog ready to go. The tap then trims the same text to an empty string and returns. Nothing moves, nothing changes colour, and the user has no hint that the spaces are the problem.

There is a second gap before the first keystroke. The watcher only fires on changes, so on opening the button has whatever colour the layout gives it. If that is a grey, all is well by luck; if not, an empty dialog already looks confirmable. A tap at that moment is also swallowed without any sign, because the early return does nothing else.

The third case is the most costly. The title and the listener are plain fields that showDialog fills before show. When Android recreates the fragment after a configuration change or after the process is killed, it builds a fresh instance: titleContent is back to its empty initial value and iDialogListener is null. The typed text probably comes back through the view state, so the user sees their reason under a blank title. Confirming dismisses the dialog, skips the null listener and drops the reason. To the user this looks exactly like a submitted refund.

These are one problem seen from three sides: the appearance of the dialog promises something that confirming does not do. So I want one rule for what counts as a reason, one method that turns that rule into colours, and a way out when nobody is left to receive the result.

For the rule I add a small helper, toReason, which trims and treats null as empty. The watcher, the opening state and the confirm click all go through it. I keep trim rather than anything cleverer, since the trimmed string is also what the listener's Right receives. A full-width space is not removed by trim, so it still counts as text, both for the colours and for the click. Widening the rule would change what gets accepted, and that is a separate decision.

For the colours, showReasonState takes the trimmed reason and a flag saying whether a missing reason should be marked on the box. The flag matters on opening: the button should be grey at once, but greeting the user with an error background before they have typed anything would be rude. So onCreateView passes false and leaves the layout's box alone, while the watcher and the refused tap pass true. Emptying the text by hand still gives the error background as it does now.

With the three spaces, the new lines reduce the text to an empty string in the watcher as well, so the button takes text_color_666 and the box takes edit_error_bg. A tap keeps the dialog open, keeps the box marked, gives it focus and asks for the keyboard. With a reason such as wrong size padded by a space at each end, both versions turn the button blue and hand the listener wrong size without the padding, so the successful path gives callers what they get today.

I considered disabling the button while the reason is blank. That would make the two states agree too, but a disabled button swallows the tap, and then there is no moment at which to explain what is missing. Leaving it tappable and answering the tap by marking and focusing the box tells the user more. I make the keyboard request an implicit one, so the system is free to ignore it, for instance when a hardware keyboard is in use.

For the rebuilt dialog, keeping the title would be easy through saved state, but on its own it would make matters worse: the dialog would look complete and still deliver nothing. The listener is the real obstacle. It is an arbitrary object that cannot go into a Bundle. The callers, one activity and two fragments, each pass an anonymous listener, which probably holds on to the screen that created it. Carrying that object across recreation, by retaining the fragment for example, would mean calling into a screen that has been destroyed.

That leaves closing the dialog when it comes back with no listener. The condition is a non-null savedInstanceState together with a null iDialogListener. Both halves are needed: a dialog shown for the first time with a null listener has no saved state and must keep working, since the field's comment allows it and says confirming just closes. If that dialog is later rebuilt it closes as well, which costs nothing, because its reason had no receiver anyway. The price for the ordinary case is that a half-typed reason is lost and the user has to open the dialog again, which I find better than a refund request that silently disappears.

I put the check in onActivityCreated, right after the super call, and not earlier. By then the dialog object exists and can be dismissed normally, and a host that one day wants to hand over a new listener from its own onCreate would probably still be in time. I use dismissAllowingStateLoss because there is nothing in this dialog worth saving at that point. Returning before the watcher is registered also keeps restored text from recolouring a dialog that is going away.

The comments need care, since several state the old behaviour as fact. The one above the watcher says the layout's own colours apply until the first edit, and the one in onClick says the click is ignored; both stop being true. The comments on the listener field and on showDialog should also say that nothing is saved, because that is the reason the dialog closes itself. The method signatures that callers use stay as they are, and the order on a successful confirm, dismiss first and then Right, is not something I want to touch.

Tests should pin the agreement more than individual colours. On opening, the button is grey and the box is not marked. After three spaces the button is grey, the box is marked, and a tap leaves the dialog showing, focuses the box and calls no listener. After a padded reason a tap closes the dialog and Right gets the trimmed text once. Recreating the host while the dialog is up should leave no such dialog on screen, and a first showing with a null listener should still open and close on confirm. It is also worth checking on a device that the rebuilt dialog goes away without a visible flash, since that depends on when the fragment manager runs the removal.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered dialog, 90% of the window wide, where the user types a refund reason and then
  * confirms or cancels. showDialog creates the fragment, stores the title and listener on it, then
- * shows it. onCreateView binds the views and sets the title, and onActivityCreated adds a watcher
- * that recolors the confirm button and the input box as the text empties or fills. Confirming with
- * a non-blank reason dismisses the dialog and passes the trimmed reason to the listener's Right;
- * cancelling only dismisses.
+ * shows it. onCreateView binds the views, sets the title and colors the confirm button for the
+ * text it opens with, and onActivityCreated adds a watcher that recolors the button and the input
+ * box as the reason becomes blank or not. Colors and click share one rule: a reason made only of
+ * spaces is missing. Confirming with a non-blank reason dismisses the dialog and passes the trimmed
+ * reason to the listener's Right; confirming with a blank one marks and focuses the box; cancelling
+ * only dismisses. A dialog rebuilt from saved state has no listener left and closes itself.
  */
 package com.dravato.takeout.module.home.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,8 @@
 
     /**
      * Receives the reason on confirm; when null, confirming just closes the dialog.
+     * It cannot be saved with the instance state, so a dialog rebuilt by the system has none;
+     * onActivityCreated closes such a dialog instead of letting it take a reason for nobody.
      */
     DialogListener.IDialogListener iDialogListener;
 
@@ -62,7 +68,8 @@
 
     /**
      * Title and listener are set before show, so they are already on the instance when
-     * onCreateView and onClick run later.
+     * onCreateView and onClick run later. Neither is saved: if the screen is recreated while the
+     * dialog is open, the dialog closes and has to be shown again.
      */
     public static void showDialog(FragmentManager fragmentManager, String titleContent, DialogListener.IDialogListener
             dialogListener) {
@@ -85,25 +92,26 @@
         View root = inflater.inflate(R.layout.confirm_refund_dialog, container);
         ButterKnife.bind(this, root);
         txt_title.setText(getTitleContent());
+        // The button shows from the start whether confirming would work, but an untouched box is
+        // not marked as an error yet.
+        showReasonState(toReason(edt_reason.getText()), false);
         return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Empty text greys the confirm button and gives the box the error background; any text
-        // turns the button blue and restores the normal box. Until the first edit, the layout's
-        // own colors apply, because the watcher only fires on changes.
+        // Rebuilt from saved state: the title and the listener are gone, so a confirmed reason
+        // would be dropped without a word. Close, and let the user open the dialog again.
+        if (savedInstanceState != null && iDialogListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // From the first edit on, a blank reason also marks the box.
         edt_reason.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
             @Override
             public void afterTextChange(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    btn_sure.setTextColor(requireContext().getResources().getColor(R.color.text_color_666));
-                    edt_reason.setBackgroundResource(R.drawable.edit_error_bg);
-                } else {
-                    btn_sure.setTextColor(requireContext().getResources().getColor(R.color.blue_main));
-                    edt_reason.setBackgroundResource(R.drawable.shape_textfield_bg);
-                }
+                showReasonState(toReason(s), true);
             }
         }));
     }
@@ -116,16 +124,53 @@
             getDialog().dismiss();
 
         } else if (id == R.id.btn_sure) {
-            // The text is trimmed, so a reason made only of spaces counts as empty: the click is
-            // ignored and the dialog stays open.
-            String inputString = edt_reason.getText().toString().trim();
+            // A blank reason is not sent: the dialog stays open and points the user to the box.
+            String inputString = toReason(edt_reason.getText());
             if (TextUtils.isEmpty(inputString)) {
+                showReasonState(inputString, true);
+                focusReason();
                 return;
             }
             getDialog().dismiss();
             if (iDialogListener != null)
                 iDialogListener.Right(inputString);
         }
+    }
+
+    /**
+     * The reason as the listener gets it, without the spaces around it. The colors and the confirm
+     * click both use this, so they always agree on whether a reason is missing.
+     */
+    private String toReason(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Colors the confirm button and the input box for the given trimmed reason.
+     *
+     * @param markMissing whether a missing reason gives the box the error background; when false,
+     *                    the box keeps the background it has
+     */
+    private void showReasonState(String reason, boolean markMissing) {
+        boolean missing = TextUtils.isEmpty(reason);
+        int buttonColor = missing ? R.color.text_color_666 : R.color.blue_main;
+        btn_sure.setTextColor(requireContext().getResources().getColor(buttonColor));
+        if (!missing) {
+            edt_reason.setBackgroundResource(R.drawable.shape_textfield_bg);
+        } else if (markMissing) {
+            edt_reason.setBackgroundResource(R.drawable.edit_error_bg);
+        }
+    }
+
+    /**
+     * Puts the cursor in the input box and asks for the keyboard, so the user can type at once.
+     */
+    private void focusReason() {
+        edt_reason.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(edt_reason, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setDialogListener(DialogListener.IDialogListener dialogListener) {
